When an image page fails to load because the server could not be reached, the page shows the no-image placeholder and stays that way. The only way to try again is to leave the page and come back. Tapping the placeholder should start the load again after a connection failure. A deleted image should not offer this.

Rebinding while a load is still running also starts a second request without stopping the first. An older result can then land on the page late and hand the spinner back too early. Only the newest load may touch the page. Switching the page away from the image view, or closing it, should stop the running load.

Today bindImage does everything for an image page in one go. It shows the image layout, hides the placeholder and shows the spinner. It clears canShowProgress and fires a Glide request with both caches turned off, into an anonymous SimpleTarget. The RequestListener's onLoadFailed picks the placeholder drawable: a message that mentions ConnectException selects img_filebox_url_noimage, and anything else selects img_filebox_url_deleted_image. The target's onLoadFailed then hides imageView, shows noImageView at half the screen width and sets canShowProgress back to true. Nothing is wired to noImageView, so the page is finished at that point.

That is the first gap. The code already tells two kinds of failure apart. A connection failure is exactly the case where trying again can succeed, because the file still exists and only the network was missing. A message without ConnectException leads to the deleted-image picture, and fetching that again cannot help. So retrying should follow the same split: only a connection failure turns the placeholder into something the user can tap.

The second gap is that a request is never cancelled. bindImage runs every time updateLayout picks the image path. The item listener's onChanged calls updateLayout whenever the entry at position gets a different tid, so a page can be rebound while its first request is still in flight. Both targets stay live. If the older request finishes last, its onResourceReady puts the old item's drawable into imageView and builds a PhotoViewer on it. It also sets canShowProgress to true and hides the spinner while the newer load is still running. The same holds when the new entry is a document or media: bindDocument and bindMedia never touch the request, so canShowProgress stays false until the old load ends, and updateProgress ignores position-removed events meanwhile. When the page is destroyed, the request keeps running and its callbacks write into views that are gone.

A working retry needs cancellation anyway, because a retry is just another load of the same page. So I treat both as one feature: an image load that can be restarted, where starting again always replaces the previous one. I split the request out of bindImage into a separate loadImage method. bindImage keeps its layout switching and then calls loadImage. The retry tap calls loadImage directly, so it skips the layout toggling, which is already right.

For cancelling I keep two things. The first is the target of the current request, and clearing it through Glide stops the fetch. The second is a generation counter. cancelImageLoad increments the counter, clears the stored target and sets canShowProgress back to true. loadImage calls cancelImageLoad first and then captures the counter in a final local, which every callback compares against the field. A callback from an older generation does nothing. In the RequestListener, onLoadFailed and onResourceReady return true for a stale load, so the old target is never called. The target callbacks also check the counter before touching any view. The counter covers the window where Glide has already queued a callback before the clear. It is also cheaper to reason about than trusting that clear always wins that race.

I considered an alternative the code almost suggests: reusing a ViewTarget on imageView so Glide cancels the old request on its own. The page does not load straight into the view, though. It needs the failure callback to resize noImageView and the success callback to attach a PhotoViewer. Turning that into a view target would reshape the whole load. Since into returns the target it was given, I assign its result to the field and keep the anonymous SimpleTarget as it is.

Clearing a request that already succeeded releases its drawable. With the memory cache skipped, that bitmap goes back to Glide's pool and may be reused for the next decode while imageView still shows it. So cancelImageLoad empties imageView before it clears the target. On a rebind this means the old picture disappears while the spinner runs, which matches a fresh load. For the Glide call in cancelImageLoad I use the application context rather than the activity. That call also runs from onDestroy, and by then the activity may already report itself destroyed, which Glide rejects when it looks up a request manager. Clearing a target through any manager still finds the request, so the choice of manager does not change the result.

The retry state is a flag set in the RequestListener's onLoadFailed, from the same ConnectException test that chooses the drawable. loadImage resets it to false before each load and also removes any click listener from noImageView and marks it not clickable. The target's onLoadFailed attaches the retry listener only when the flag is set. The retry listener checks the flag again, plus item and getView(), before calling loadImage, because a tap can arrive after the page was rebound. While a retry runs, noImageView is hidden, so a double tap cannot stack requests.

One small change comes with this. The existing failure log reads e.getMessage() even though GlideException is annotated nullable there, and e is needed for the classification too. I read the message once, guarded, and use it for both the log and the test. When e is present, the log text is unchanged.

The other callers of the new method: bindMedia and bindDocument call cancelImageLoad right after their four visibility lines. The field comment says each bind hides the spinner before doing anything else, so the cancel goes after those lines and the comment stays true. onDestroy calls it after removing the store listeners. I also update the comments that no longer hold. canShowProgress is now reset on cancel as well as when a load ends. noImageView can now take a retry tap. The cache comment now says every bind or retry fetches again. The RequestListener comment now mentions retryability and stale loads. The class header gains a sentence about retrying.

Here is a connection failure today. The message contains ConnectException, the no-image drawable appears at dm.widthPixels / 2 height (540 on a 1080-pixel-wide screen), and taps do nothing. With the change, the same failure shows the same placeholder, but the flag is true and the retry listener is attached. A tap hides the placeholder, shows imageView and the spinner, clears canShowProgress and issues a new request under the next generation. A failure whose message lacks ConnectException still shows the deleted-image drawable, and the placeholder stays unclickable.

Here is the race. Generation 1 starts for item A. onChanged finds a different tid at position and rebinds to image B, which cancels and starts generation 2. If A's response was already queued, its listener sees 1 against 2 and returns true, and its target bails out. imageView ends up showing only B, and canShowProgress stays false until B ends. If the entry becomes a document instead, bindDocument cancels the load. canShowProgress is true at once, so the next position-removed event for that tid updates the spinner as it should.

A test should pin down several things. A stale success or failure must not change imageView, noImageView, progressView or canShowProgress. A ConnectException failure must make a tap start a new load, and any other failure must make the placeholder ignore taps. Switching a running image page to a document or media layout must leave canShowProgress true. Destroying the page must clear the outstanding request without throwing.

@@ -5,7 +5,8 @@
  * updateLayout, which picks one of three bind methods; onDestroy unregisters both listeners.
  * Item-change events re-read the entry and rebind, while position-removed events only toggle the
  * progress spinner. The activity must implement OfflineViewerHost, which also receives item clicks
- * and full-screen toggles.
+ * and full-screen toggles. An image load that fails because the server could not be reached can be
+ * started again by tapping the placeholder; only the newest image load of a page may change it.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.viewer;
 
@@ -76,7 +77,8 @@
             progressView;
 
     /**
-     * noImageView replaces imageView only after an image load has failed.
+     * noImageView replaces imageView only after an image load has failed; after a connection
+     * failure it also takes taps that start the load again.
      */
     private ImageView
             mediaThumb,
@@ -90,9 +92,28 @@
 
     /**
      * False while an image load runs, so store-driven updateProgress() leaves the spinner to the
-     * load callbacks. Reset when the load ends.
+     * load callbacks. Reset when the load ends or is cancelled.
      */
     private boolean canShowProgress = true;
+
+    /**
+     * Target of the image load that is running or last finished; cleared through Glide before a
+     * new load starts, when the page switches to another layout and when the page goes away.
+     */
+    private SimpleTarget<Drawable> imageTarget = null;
+
+    /**
+     * Increases with every start or cancel of an image load. Callbacks of a load whose number is
+     * no longer current are ignored, so an older request cannot change the page after a newer one
+     * started.
+     */
+    private int imageLoadGeneration = 0;
+
+    /**
+     * True when the last image load failed because the server could not be reached; only then
+     * does a tap on the placeholder start the load again.
+     */
+    private boolean imageLoadRetryable = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +153,8 @@
         // it reachable.
         itemStore.removeItemListener(this.itemListener);
         itemStore.removePositionListener(this.positionListener);
+        // A load still running would otherwise finish into views that no longer exist.
+        cancelImageLoad();
     }
 
     @Override
@@ -211,6 +234,10 @@
         imageLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
 
+        // An image load left over from an earlier bind of this page must not finish into the
+        // hidden image layout or keep store-driven progress switched off.
+        cancelImageLoad();
+
         // Only sub type 40 shows the file name under the play button; every other sub type hides
         // it.
         if (item.getMessageSubType() == 40) {
@@ -233,6 +260,9 @@
         docLayout.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+
+        // Same as in bindMedia: an image load from an earlier bind is stopped.
+        cancelImageLoad();
 
         String fileName = item.getOriginFileName();
         // The extension is upper-cased before both the colour lookup and the icon lookup.
@@ -250,35 +280,59 @@
         imageLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
 
+        loadImage();
+    }
+
+    /**
+     * Starts a fresh load of the current item's image, replacing any load still running for this
+     * page. Used by bindImage and by a tap on the placeholder after a connection failure.
+     */
+    private void loadImage() {
+        // The previous load is stopped first, and the generation captured here lets every callback
+        // tell whether it still belongs to the newest load.
+        cancelImageLoad();
+        final int generation = imageLoadGeneration;
+
         // Captured as final so the failure callback can size the placeholder from the screen
         // width.
         final DisplayMetrics dm = getResources().getDisplayMetrics();
 
         imageView.setVisibility(View.VISIBLE);
         noImageView.setVisibility(View.GONE);
-        // The spinner is shown again right after being hidden above, and canShowProgress is
+        // The placeholder offers a retry only once a failure of this load has allowed it.
+        imageLoadRetryable = false;
+        noImageView.setOnClickListener(null);
+        noImageView.setClickable(false);
+        // The spinner is shown again right after bindImage hid it, and canShowProgress is
         // cleared so updateProgress cannot hide it while the load runs.
         progressView.setVisibility(View.VISIBLE);
         canShowProgress = false;
 
-        // Both the disk cache and the memory cache are turned off, so each bind fetches the file
-        // again from the URL built from its path.
-        Glide.with(getContext())
+        // Both the disk cache and the memory cache are turned off, so each bind or retry fetches
+        // the file again from the URL built from its path.
+        imageTarget = Glide.with(getContext())
                 .load(FileUrlUtil.getFileUrl(item.getFilePath()))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
 
-                    // This listener only chooses the placeholder drawable; returning false lets
-                    // the target's onLoadFailed run, and that method makes the placeholder
-                    // visible.
+                    // This listener chooses the placeholder drawable and decides whether a retry
+                    // is offered; returning false lets the target's onLoadFailed run, and that
+                    // method makes the placeholder visible. A stale load returns true so its
+                    // target stays silent.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.debug(TAG, "onLoadFailed, pos : " + e.getMessage());
+                        if (generation != imageLoadGeneration) {
+                            return true;
+                        }
+                        String message = (e != null) ? e.getMessage() : null;
+                        Logger.debug(TAG, "onLoadFailed, pos : " + message);
                         // A failure message that mentions ConnectException selects the no-image
-                        // drawable; any other failure selects the deleted-image drawable.
-                        if (("" + e.getMessage()).contains("ConnectException")) {
+                        // drawable and allows a retry; any other failure selects the deleted-image
+                        // drawable, since fetching a deleted file again cannot help.
+                        imageLoadRetryable = ("" + message).contains("ConnectException");
+                        if (imageLoadRetryable) {
                             noImageView.setImageResource(R.drawable.img_filebox_url_noimage);
                         } else {
                             noImageView.setImageResource(R.drawable.img_filebox_url_deleted_image);
@@ -288,13 +342,17 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false passes the drawable on to the target below.
-                        return false;
+                        // Returning false passes the drawable on to the target below; a stale
+                        // load returns true so its drawable never reaches the page.
+                        return generation != imageLoadGeneration;
                     }
                 })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (generation != imageLoadGeneration) {
+                            return;
+                        }
                         Logger.debug(TAG, "onResourceReady, pos : " + position);
                         // Clearing the flag here lets updateProgress control the spinner again
                         // once the image is shown.
@@ -316,6 +374,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (generation != imageLoadGeneration) {
+                            return;
+                        }
                         Logger.debug(TAG, "onLoadFailed, pos : " + position);
                         // Store-driven progress is re-enabled once the load ends, on failure as
                         // on success.
@@ -329,8 +390,33 @@
                         // screen gives 540 px.
                         params.height = dm.widthPixels / 2;
                         noImageView.setLayoutParams(params);
+
+                        // Only a connection failure turns the placeholder into a retry button; a
+                        // deleted image stays a plain picture.
+                        if (imageLoadRetryable) {
+                            noImageView.setOnClickListener(retryClickListener);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the image load of this page, if any, and gives the spinner back to updateProgress.
+     * Callbacks still on their way belong to an older generation and are ignored.
+     */
+    private void cancelImageLoad() {
+        imageLoadGeneration++;
+        if (imageTarget != null) {
+            // The drawable of a finished load belongs to Glide, so the view lets go of it before
+            // the request is cleared and the drawable released. The application context is used
+            // because this also runs while the activity is being destroyed.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            Glide.with(getContext().getApplicationContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        canShowProgress = true;
     }
 
     /**
@@ -341,6 +427,22 @@
         @Override
         public void onClick(View view) {
             host.onItemClick((AttachFile) view.getTag());
+        }
+    };
+
+    /**
+     * Set on the placeholder only after a connection failure; starts the image load again for the
+     * item this page holds.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The page may have been rebound or its view destroyed since the listener was set.
+            if (!imageLoadRetryable || item == null || getView() == null) {
+                return;
+            }
+            Logger.debug(TAG, "retry image load, pos : " + position);
+            loadImage();
         }
     };
 
